The evaluation screen handles failures badly. When the housekeeper load fails, or returns nothing, the header stays blank with no explanation. When the review submission fails, or comes back empty, nothing is shown at all. A grade from the server that is missing, ends in a non-digit, or ends in a count outside one to five crashes the screen. An intent without a message id still goes to the server.

The screen should stay usable and tell the user what went wrong. A bad grade should only drop the level image. A missing id should close the screen with a short message.

The load path in `getDataFromServer` only acts when both `e == null` and `result != null`. In every other case it leaves the header views as they are and shows nothing. The submit path has the same shape: `doPostJob` only reacts when there is no exception and a non-null result, and its comment says so plainly. A failed request therefore looks the same to the user as one that is still running, or one that did nothing. The `PostGetTask` is built with `R.string.faile` and may show a generic failure itself, but that still has to be checked. Either way, a message specific to this screen should say which step failed.

The sharper problem is in `updataView`. It calls `result.getButlerGrade()` and then `ss.length()` without a null check, so a housekeeper with no grade throws a NullPointerException. It turns the last character into a number with `Integer.valueOf`, which throws NumberFormatException for a grade such as "jinX". Then `setbitmap` crops `newWidth * number` pixels. The comment there already warns that a count of 0, or one above 5, makes `createBitmap` throw IllegalArgumentException.

All of this runs inside `doPostJob`, probably on the UI thread, and before `setText` and `load` are reached. A single odd grade string therefore takes down the whole screen, even though the name and photo were fine.

Take "jin3" as an example. Today it gives num 3, the platinum strip, and the left three fifths of the image. That must stay exactly the same. "jinX" throws today. With the fix it skips the level image and still shows the name and photo. "jin0" gets as far as `createBitmap` with a width of zero and throws. With the fix, `setbitmap` returns at once and the level image is left unchanged, just as it already is for an unknown level name. A null grade currently throws an NPE and will simply skip the image.

For the digit check I use `Character.isDigit` on the last character and `Character.digit(c, 10)` for its value. `Integer.valueOf` of a one-character string goes through the same digit lookup, so every grade that parses today gives the same number afterwards. I could wrap the old call in a try/catch for NumberFormatException. Testing the character first states the rule the comment describes, "a single digit count", directly, and avoids using an exception as control flow.

I put the 1 to 5 range check at the top of `setbitmap`, not in `updataView`. The crop arithmetic is where the limit comes from, and placing it there also skips decoding the resource for a count that could not be drawn anyway. Its javadoc now lists this second way of leaving the image unchanged. The crop comment that says the count "must be 1 to 5" stays true.

For the load failure I split the cases: an exception gives one toast saying the housekeeper could not be loaded, and a null result gives another saying no housekeeper was found for the message. For the submission, an exception gets its own "submit failed, try again later" toast. A null result is treated as a rejection and reuses the existing "评价失败！！！" text. Result 1 keeps its success toast and `finish()`, and any other integer keeps the existing failure toast. The form stays open in every non-success case, as before; the only difference is that the user now hears about it. The comment over this block described the silent cases, so it has to be rewritten to match.

The missing id case sits in `onCreate`. `getStringExtra("id")` returns null when the caller omits the extra. Today that null is passed to `getHouseKeeperByJson` and later to `getIntegralByJson`, and neither call can succeed. I check for null or empty right after reading the extra, show a toast, call `finish()` and return before the load starts. Because `init()` has already run, the views are bound. The title setup after the check is skipped, which does not matter for a screen that is closing. The test builds the activity with id "2", and the message detail screen probably always supplies one, so both still go through the normal load.

A test should cover four things. A housekeeper with grade "jin3" still sets the level image and the name. Grades of null, "jinX" and "jin0" no longer throw, and the name is still filled in. An intent without "id" finishes the activity. A submission that throws, or returns null, leaves the activity open.

@@ -67,6 +67,13 @@
 		// updataView fills them.
 		init();
 		messageId = getIntent().getStringExtra("id");
+		// Without a message id neither the housekeeper nor the review can be looked up, so the
+		// screen says so and closes instead of sending an empty id to the server.
+		if (messageId == null || messageId.length() == 0) {
+			UiTools.showToast(ActEvaluate.this, "未找到要评价的消息");
+			finish();
+			return;
+		}
 		getDataFromServer(messageId);
 		((TextView) findViewById(R.id.tv_title))
 				.setText(getString(R.string.evaluate));
@@ -90,11 +97,14 @@
 			@Override
 			protected void doPostJob(Exception e, HouseKeeper result) {
 
-				// An exception or a null housekeeper leaves the header views unfilled.
-				if (e == null) {
-					if (result != null) {
-						updataView(result);
-					}
+				// An exception or a null housekeeper leaves the header views unfilled, and the
+				// user is told why so the empty header is not mistaken for a finished load.
+				if (e != null) {
+					UiTools.showToast(ActEvaluate.this, "管家信息加载失败，请稍后重试");
+				} else if (result == null) {
+					UiTools.showToast(ActEvaluate.this, "未找到处理该消息的管家");
+				} else {
+					updataView(result);
 				}
 			}
 
@@ -105,12 +115,12 @@
 
 		// grade is a level name followed by a single digit count
 		String ss = result.getButlerGrade();
-		if (ss.length() > 0) {
-			// For "jin3" the last character gives num 3 and the prefix "jin" picks the image; a
-			// non-digit last character makes Integer.valueOf throw NumberFormatException, and an
-			// empty grade skips the level image.
-			int num = Integer.valueOf(ss.subSequence(ss.length() - 1,
-					ss.length()).toString());
+		// For "jin3" the last character gives num 3 and the prefix "jin" picks the image. A
+		// missing or empty grade, or one whose last character is not a digit, skips the level
+		// image so that the name and photo are still shown.
+		if (ss != null && ss.length() > 0
+				&& Character.isDigit(ss.charAt(ss.length() - 1))) {
+			int num = Character.digit(ss.charAt(ss.length() - 1), 10);
 			setbitmap(ss.substring(0, ss.length() - 1), num);
 		}
 		tex_evaluate_layout.setText(result.getButlerName());
@@ -159,9 +169,15 @@
 
 	/**
 	 * Each of the four known level names picks one strip image; an unknown name leaves bitmapOrg
-	 * null and the level image unchanged.
+	 * null and the level image unchanged. A number outside 1 to 5 also leaves the level image
+	 * unchanged, because the strip cannot be cropped to it.
 	 */
 	private void setbitmap(String level, int number) {
+		// the strip has five icons, so only 1 to 5 can be cropped; any other count, such as the 0
+		// of "jin0", would make createBitmap throw IllegalArgumentException
+		if (number < 1 || number > 5) {
+			return;
+		}
 		Bitmap bitmapOrg = null;
 		if (level.equals("tie")) {
 			bitmapOrg = BitmapFactory.decodeResource(this.getResources(),
@@ -276,16 +292,18 @@
 
 			@Override
 			protected void doPostJob(Exception e, Integer result) {
-				// Result 1 means the review was accepted and the screen closes; any other value
-				// keeps the form open for another try, and an exception or null result shows
-				// nothing here.
-				if (e == null && result != null) {
-					if (result == 1) {
-						UiTools.showToast(ActEvaluate.this, "评价成功！！！");
-						finish();
-					} else {
-						UiTools.showToast(ActEvaluate.this, "评价失败！！！");
-					}
+				// Result 1 means the review was accepted and the screen closes; any other value,
+				// a null result or an exception keeps the form open for another try, with a
+				// message that tells a failed request apart from a rejected review.
+				if (e != null) {
+					UiTools.showToast(ActEvaluate.this, "评价提交失败，请稍后重试");
+				} else if (result == null) {
+					UiTools.showToast(ActEvaluate.this, "评价失败！！！");
+				} else if (result == 1) {
+					UiTools.showToast(ActEvaluate.this, "评价成功！！！");
+					finish();
+				} else {
+					UiTools.showToast(ActEvaluate.this, "评价失败！！！");
 				}
 
 			}
